Both street-mode tests repeat the same setup and waiting code. The SOS activity's component is written out in full twice. The loop that idles the main looper until the SOS entry appears is copied into each test. The first test also spells out the switch broadcast and the HOME resolution twice, once for each direction.

Any change to the SOS component, the wait bound or the switch extra now has to be made in several places that can drift apart. The tests should say each of these things once. Every check they make today must stay as strict as it is.

The class holds two Robolectric tests for the street-mode home. The first installs a phone, the SOS activity and a third app. It sends the street-mode switch broadcast with `street_mode` true, idles the main looper and takes the next started activity. It sets that intent's component to whatever the package manager resolves it to, then checks it is `STREET_MODE_COMPONENT`. Next it builds the launcher and polls until the SOS `TextView` is visible. The poll runs at most 100 rounds of idle plus a 50 ms sleep, so about five seconds. It then checks the texts and the clicks.

At the end, the first test sends the same broadcast with false, idles, takes the next started activity and asserts that its resolved component is `UNIHOME_COMPONENT`. The second test installs the phone and the SOS activity under other labels. It holds the database from another caller, then runs the very same poll loop before checking the labels.

The duplication is plain. The SOS `ComponentName` literal, `com.hihonor.sos` with the `Settings$EmergencySettingsActivity` class, is written in both tests. The phone plus SOS install pair appears twice, with only the labels differing. The five-line wait loop appears twice, once at each indentation. The broadcast, idle and resolve sequence appears twice within the first test, and the two copies already differ. The "on" copy writes the resolved component back into the intent. The "off" copy resolves inline inside the assertion. If someone changes the extra name or the wait bound in one copy and not the other, the tests quietly test different things.

I want one definition for each of these. A `SOS` constant sits next to `PHONE`. A small helper installs the phone and the SOS app under given labels. Another helper finds the SOS view, runs the unchanged poll loop and returns the view, so callers still hold the `TextView` for their assertions. The last helper sends the switch broadcast for a given boolean, idles, takes the next started activity, sets its component to the resolved one and returns it. Both directions of the switch then read the same way.

I considered a JUnit `@Before` that installs the apps. I reject it because the labels differ per test: "Phone"/"SOS" against "Calls"/"Emergency". The first test also installs a notes app, and that matters for the "fewer than two apps" condition in the class comment. A parameterised helper keeps each test's setup visible at its top.

I also considered a helper that returns both views or their texts. But the first test clicks both views and checks visibility, while the second only reads texts. Returning just the awaited SOS view and keeping the one-line dialer lookup inline is the smallest shared piece that fits both.

No check is loosened. For the "on" direction the helper does exactly what the test did: resolve, set the component, return the intent. The caller still asserts `STREET_MODE_COMPONENT` and still passes that intent to `buildActivity`. For the "off" direction the assertion becomes `switchStreetMode(app, false).getComponent()` equals `UNIHOME_COMPONENT`. That component is the resolved one set by the helper, so the same value is compared as before.

The only extra effect is that the "off" intent now has its component set. Nothing reads that intent afterwards, so it changes nothing observable. The wait keeps its bound of 100 rounds and 50 ms, its condition on `View.VISIBLE`, and the `InterruptedException` it may throw, which the helper declares.

Take the first test as an example. Today the switch-off step sends the broadcast with false. HOME then resolves to `UNIHOME_COMPONENT` and the inline assertion passes. With the helper, the same broadcast goes out and the same resolution happens, and the resolved value is stored on the intent and compared. `UNIHOME_COMPONENT` equals `UNIHOME_COMPONENT`, so it passes again.

In the second test, a SOS view that becomes visible on, say, the third round of polling exits the loop after three idles, both today and through the helper. A view that never shows still gives up after the hundredth round. The label assertion then fails on the text just as it does now.

Nothing outside the class refers to these tests, and the new members are private. `Application`, `Intent`, `ComponentName`, `View`, `Looper` and `TextView` are already imported, so no import changes. The class comment still describes what the first test does, so it stays as it is.

@@ -35,27 +35,20 @@
 public class StreetModeLauncherTest {
     private static final ComponentName PHONE =
             new ComponentName("com.hihonor.contacts", "com.android.contacts.activities.DialtactsActivity");
+    private static final ComponentName SOS =
+            new ComponentName("com.hihonor.sos", "com.hihonor.sos.Settings$EmergencySettingsActivity");
 
     @Test
     public void streetModeHomeShowsPhoneAndSos() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        HomeHost.installApp(PHONE, "Phone");
-        HomeHost.installApp(new ComponentName("com.hihonor.sos", "com.hihonor.sos.Settings$EmergencySettingsActivity"),
-                "SOS");
+        installPhoneAndSos("Phone", "SOS");
         HomeHost.installApp("com.example.notes", "Notes");
-        app.sendBroadcast(new Intent(StreetModeReceiver.ACTION_STREET_MODE_CHANGE).putExtra("street_mode", true));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent home = shadowOf(app).getNextStartedActivity();
-        home.setComponent(app.getPackageManager().resolveActivity(home, 0).getComponentInfo().getComponentName());
+        Intent home = switchStreetMode(app, true);
         assertEquals(LauncherConstants.STREET_MODE_COMPONENT, home.getComponent());
         StreetModeLauncher launcher = Robolectric.buildActivity(StreetModeLauncher.class, home).setup().get();
         TextView phone = launcher.findViewById(R.id.street_mode_dialer);
-        TextView sos = launcher.findViewById(R.id.street_mode_sos);
-        for (int i = 0; i < 100 && sos.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        TextView sos = awaitSos(launcher);
         assertEquals(List.of(View.VISIBLE, "Phone", View.VISIBLE, "SOS"),
                 List.of(phone.getVisibility(), phone.getText().toString(), sos.getVisibility(), sos.getText().toString()));
 
@@ -67,11 +60,7 @@
         assertEquals(List.of("com.hihonor.streetmode.sos", "com.hihonor.sos"), List.of(help.getAction(), help.getPackage()));
 
         // switching back: the home of the launcher type answers HOME again
-        app.sendBroadcast(new Intent(StreetModeReceiver.ACTION_STREET_MODE_CHANGE).putExtra("street_mode", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        home = shadowOf(app).getNextStartedActivity();
-        assertEquals(LauncherConstants.UNIHOME_COMPONENT,
-                app.getPackageManager().resolveActivity(home, 0).getComponentInfo().getComponentName());
+        assertEquals(LauncherConstants.UNIHOME_COMPONENT, switchStreetMode(app, false).getComponent());
     }
 
     /**
@@ -80,9 +69,7 @@
      */
     @Test
     public void callsAndEmergencyShowWhileAnotherCallUsesTheDatabase() throws InterruptedException {
-        HomeHost.installApp(PHONE, "Calls");
-        HomeHost.installApp(new ComponentName("com.hihonor.sos", "com.hihonor.sos.Settings$EmergencySettingsActivity"),
-                "Emergency");
+        installPhoneAndSos("Calls", "Emergency");
         DatabaseHelper helper = ((LauncherApplication) RuntimeEnvironment.getApplication()).getLauncherProvider()
                 .getDatabaseHelper();
         helper.checkStreetModeTable();
@@ -92,14 +79,38 @@
         try {
             StreetModeLauncher launcher = Robolectric.buildActivity(StreetModeLauncher.class).setup().get();
             TextView phone = launcher.findViewById(R.id.street_mode_dialer);
-            TextView sos = launcher.findViewById(R.id.street_mode_sos);
-            for (int i = 0; i < 100 && sos.getVisibility() != View.VISIBLE; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            TextView sos = awaitSos(launcher);
             assertEquals(List.of("Calls", "Emergency"), List.of(phone.getText().toString(), sos.getText().toString()));
         } finally {
             ShadowLog.stream = log;
         }
     }
+
+    /** Installs the phone and the SOS app under the given labels. */
+    private static void installPhoneAndSos(String phoneLabel, String sosLabel) {
+        HomeHost.installApp(PHONE, phoneLabel);
+        HomeHost.installApp(SOS, sosLabel);
+    }
+
+    /**
+     * Sends the street-mode switch broadcast and returns the HOME intent it starts, its component set to the
+     * activity that answers it.
+     */
+    private static Intent switchStreetMode(Application app, boolean on) {
+        app.sendBroadcast(new Intent(StreetModeReceiver.ACTION_STREET_MODE_CHANGE).putExtra("street_mode", on));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        home.setComponent(app.getPackageManager().resolveActivity(home, 0).getComponentInfo().getComponentName());
+        return home;
+    }
+
+    /** Idles the main looper until the launcher's SOS entry shows, for about five seconds at most. */
+    private static TextView awaitSos(StreetModeLauncher launcher) throws InterruptedException {
+        TextView sos = launcher.findViewById(R.id.street_mode_sos);
+        for (int i = 0; i < 100 && sos.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return sos;
+    }
 }
